The reference tree lets a folder be dragged or pasted into itself or into one of its own subfolders. As long as the target reference is a creatable folder, the drop is accepted and passed on to retarget, which would try to put the element inside itself. A move back into the folder an item already sits in is also accepted, even though nothing changes. The drop cursor and the paste action should refuse these cases up front, for both tree-path and element-reference transfers, so users cannot start an operation that cannot succeed. Subclasses should be able to add their own placement rules.

Today canImport(TransferSupport) checks the target only. It confirms that the flavor is one it handles, resolves the target path, and fetches its ElementReference. It refuses tree elements dropped on a document, then asks canImport(ElementReference) whether the target is checked out, frozen, not updatable, or a folder without isChildrenCreatable. None of these checks looks at what is being transferred. For a tree-path or element-reference transfer, the relation between the sources and the target is never examined. Because importData calls canImport again and then goes straight to importObjects, nothing else stands between the drop and retarget.

Take a tree root / A / B where A and B are creatable folders. Dragging the path [root, A] with MOVE onto [root, A, B] passes every current check. The flavor is TreePathReferenceTransfer, and B is a FolderReference that allows children. updateImport returns early for tree-path flavors, so the user's MOVE stays as it is. importObjects then calls retarget(MOVE, [root, A, B], [root, A]) and asks the subclass to move A into its own child. A COPY of A into B causes the same recursion in principle. Pasting [root, A, B] with MOVE onto [root, A] is harmless but pointless: the item already sits there, yet the clipboard is cleared afterwards as if something had moved.

The natural place to refuse this is canImport(TransferSupport). Swing uses it both to show the drop cursor and, through importData, to guard the actual import. One check there covers drag and paste alike. I will add it after the target-reference checks. The cheap checks on the target state then run first, and the source lookup happens only for targets that could accept anything at all. updateImport still runs only when everything passes.

The check has to judge exactly what importObjects would do, or the cursor and the outcome could disagree. importObjects reads a TreePathReferenceTransfer first and falls back to an ElementReferenceTransfer, mapping its references to paths through getPaths. For a drop it uses support.getDropAction(). For a paste it uses the action stored in the transfer. It maps any action other than MOVE to COPY. The new private method canImportPaths follows the same order and the same action rules. To keep the MOVE/COPY mapping from drifting between the two places, I move the ternary into a small static helper, getRetargetMode. Both importObjects branches and the new check will call it. This is a pure extraction, so the two import branches behave exactly as before.

The OutlookDD case needs care. importData sends data to importOutlookData whenever OutlookDD reports data, using isDataAvail for a drop and isClipboardDataAvail for a paste. In that case the tree transfer is never consulted. canImportPaths therefore returns true under that same condition, so Outlook uploads are never refused because of an unrelated tree transfer. File lists and unreadable transfers also pass unchecked. getPathTransfer and getReferenceTransfer already return null on any failure, and I treat null as "nothing to judge". This matters during a drag, because reading transfer data inside canImport can fail for transfers from another application. The method must not start refusing drops it accepted before just because the data cannot be read yet.

The placement rule itself goes into a protected method, canRetarget(RetargetMode, TreePath target, TreePath... sources). That gives subclasses a hook alongside the existing canImport(ElementReference) override. Any mode is refused when some source path has the target as its descendant. TreePath.isDescendant counts a path as its own descendant, so that one call covers both "onto itself" and "somewhere below itself". A MOVE is also refused when every source's getParentPath() equals the target. I require all sources to sit there, not just one. A mixed selection where only some items would actually move is still useful, and retarget can skip the no-op ones. A COPY into the current parent stays allowed, because creating a duplicate beside the original is a legitimate request.

I considered an overload named canImport with path arguments, since the class already has two canImport variants plus the inherited one. A subclass author could easily confuse a fourth with them, and the rule is really about retargeting rather than about import targets in general, so the distinct name reads better. I also considered filtering bad sources out and retargeting the rest instead of refusing. But a refusal in canImport is what changes the drop cursor, and silently dropping part of a selection would surprise the user more than a refused drop.

An empty source array needs a decision. An element-reference transfer whose references have no path in this tree maps to an empty array. The existing comment in importObjects says retarget still runs with it and true is returned. canRetarget accepts an empty array, because the "all under target" flag starts as false when there are no sources, and the loop has nothing to refuse. That comment therefore stays true. Source paths are never null: createTransfer only collects real selected paths, and getPaths skips nulls, so the loop does not guard against null entries.

A refused drop or paste now makes importData return false before importObjects runs. In particular, ClipboardSupport.clear() is not reached after a refused paste-move, so the user can still paste the same items somewhere sensible. That is the desired behaviour. Previously a no-op move would have emptied the clipboard.

There is a cost. canImport runs repeatedly while the pointer moves over the tree. For an element-reference transfer, each call now invokes getPaths, which calls getPath once per reference. For the usual small selections this is negligible. A subclass with an expensive getPath might notice it, and that is worth checking in the tree implementations later, but it does not change correctness.

The class header comment describes what canImport bases its decision on, so it needs updating to mention where transferred tree elements would land. The comment above the first mode computation in importObjects, "Any action other than MOVE is handled as COPY", moves onto the helper, where it still describes the code truthfully.

With the example again: today, MOVE of [root, A] onto [root, A, B] returns true from canImport and reaches retarget. With the new lines, [root, A].isDescendant([root, A, B]) is true, so canRetarget returns false, canImport returns false, and importData stops there. Paste-MOVE of [root, A, B] onto [root, A] gives getParentPath() equal to the target for the only source, so the move is refused. The same paste with COPY is accepted and calls retarget(COPY, [root, A], [root, A, B]) as it does today. A MOVE of [root, A, B] onto [root] is accepted: it is neither a descendant case nor a no-op.

A test should pin down several cases: the self-target and descendant refusals for both MOVE and COPY; the all-sources-in-parent refusal for MOVE only; acceptance of a mixed selection where only one source is already under the target; and acceptance of an empty source array. It should also confirm that with a drop the drop action decides the mode, while with a paste the transfer's stored action does. Finally, it should check that OutlookDD data and plain file lists are never refused by the new check, and that a transfer whose getTransferData throws is still accepted as before.

Callers outside the handler are unaffected. Subclasses keep their existing overrides, and they now have canRetarget to override if they need stricter or looser placement rules.

@@ -4,8 +4,10 @@
  * the incoming data by kind: OutlookDD items are saved as files into the drag-and-drop temp
  * container and passed to upload; tree-path or element-reference transfers are resolved to tree
  * paths and passed to retarget as a move or copy; plain file lists go straight to upload.
- * canImport accepts or rejects based on the target reference's state and adjusts the drop action,
- * and importData runs that check again before acting. Subclasses supply path lookup, selection,
+ * canImport accepts or rejects based on the target reference's state and on where transferred
+ * tree elements would land (never onto themselves or into their own subtree, and a move never
+ * back into the parent they already sit in), and adjusts the drop action; importData runs that
+ * check again before acting. Subclasses supply path lookup, selection,
  * retarget and upload.
  */
 package at.faw.alfresco.ezuno.application.ui.dnd;
@@ -185,8 +187,7 @@
 				// via paste
 				action = transfer.getAction();
 			}
-			// Any action other than MOVE is handled as COPY.
-			RetargetMode mode = (action == MOVE ? RetargetMode.MOVE : RetargetMode.COPY);
+			RetargetMode mode = getRetargetMode(action);
 			retarget(mode, targetPath, transfer.getPaths());
 			// Emptying the clipboard after a move stops the same items from being pasted again as
 			// a second move.
@@ -206,7 +207,7 @@
 			// References with no path in this tree are dropped; if none remain, retarget still
 			// runs with an empty array and true is returned.
 			TreePath[] paths = getPaths(referenceTransfer.getReferences());
-			RetargetMode mode = (action == MOVE ? RetargetMode.MOVE : RetargetMode.COPY);
+			RetargetMode mode = getRetargetMode(action);
 			retarget(mode, targetPath, paths);
 			if (mode == RetargetMode.MOVE) {
 				// clear the clipboard after moving
@@ -260,6 +261,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Any action other than MOVE is handled as COPY.
+	 */
+	private static RetargetMode getRetargetMode(int action) {
+		return action == MOVE ? RetargetMode.MOVE : RetargetMode.COPY;
 	}
 
 	/**
@@ -341,6 +349,11 @@
 			return false;
 		}
 
+		// Transferred tree elements must not land on themselves or inside their own subtree.
+		if (!canImportPaths(support, targetPath)) {
+			return false;
+		}
+
 		/*
 		 * adjust the drop action based on the source and user action
 		 */
@@ -374,6 +387,64 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies canRetarget to tree-path and element-reference transfers, judging the same mode and
+	 * source paths that importObjects would use. OutlookDD data, file lists and transfers that
+	 * cannot be read pass unchecked.
+	 */
+	private boolean canImportPaths(TransferSupport support, TreePath targetPath) {
+		if (support.isDrop() ? OutlookDD.isDataAvail() : OutlookDD.isClipboardDataAvail()) {
+			// importData hands this data to the OutlookDD upload, not to retarget
+			return true;
+		}
+
+		final Transferable transferable = support.getTransferable();
+		TreePath[] sourcePaths = null;
+		int action = COPY;
+
+		TreePathReferenceTransfer transfer = getPathTransfer(transferable);
+		if (transfer != null && !transfer.isEmpty()) {
+			sourcePaths = transfer.getPaths();
+			action = transfer.getAction();
+		} else {
+			ElementReferenceTransfer referenceTransfer = getReferenceTransfer(transferable);
+			if (referenceTransfer != null && !referenceTransfer.isEmpty()) {
+				sourcePaths = getPaths(referenceTransfer.getReferences());
+				action = referenceTransfer.getAction();
+			}
+		}
+
+		if (sourcePaths == null) {
+			return true;
+		}
+
+		if (support.isDrop()) {
+			action = support.getDropAction();
+		}
+		return canRetarget(getRetargetMode(action), targetPath, sourcePaths);
+	}
+
+	/**
+	 * Decides whether the source paths may be retargeted to the target. Any mode is refused when
+	 * the target is one of the sources or lies below one, because an element cannot be placed
+	 * inside itself. A MOVE is also refused when every source already sits directly under the
+	 * target, because it would change nothing. An empty source array is accepted. Subclasses may
+	 * override this to add rules of their own.
+	 */
+	protected boolean canRetarget(RetargetMode mode, TreePath target, TreePath... sources) {
+		boolean allUnderTarget = sources.length > 0;
+		for (TreePath source : sources) {
+			// a path counts as its own descendant, so this covers the target being the source
+			if (source.isDescendant(target)) {
+				return false;
+			}
+			if (!target.equals(source.getParentPath())) {
+				allUnderTarget = false;
+			}
+		}
+		return !(mode == RetargetMode.MOVE && allUnderTarget);
 	}
 
 	/**
